The two response-code readers for Bundles and Intents repeat the same null/Integer/Long/other handling almost line for line. The two VIP subscription helpers also each repeat the settings key and its default value. Fold each pair onto one shared piece of logic, so a future tweak to either rule only has to be made once. Results, defaults and exception messages must stay exactly as they are.

Today getResponseCodeFromBundle and getResponseCodeFromIntent each hold their own copy of the same ladder. A null code gives 0, an Integer is returned as is, a Long is narrowed to int, and anything else throws a RuntimeException. The copies differ only in how they fetch the object and in one word of the exception text, "bundle" versus "intent". They also differ in style: one uses intValue and longValue, the other relies on unboxing casts. That is the kind of drift that makes duplicated code dangerous. The VIP pair has the same weakness on a smaller scale. getVIPsubscriptionBundle and getVIPsubscriptionPrice both spell out the "vip_subscription" key and the "subscription_1_month;10" default. If someone changes the default in one place, the name and the price would quietly disagree.

For the response codes, I want one private helper that takes the already fetched object and a word naming its source. It returns the same values and builds the same message, "Unexpected type for " + source + " response code: " plus the class name. Each public method then only does its own fetching. The Bundle method calls b.get, so a null Bundle still throws a NullPointerException as before. The Intent method keeps its null check on getExtras. I considered having the Intent version extract the extras and delegate to the Bundle version. That would change the exception text from "intent" to "bundle" and turn the null-extras case into a NullPointerException, so I keep the source label as a parameter instead. For the VIP settings, a small private accessor that reads the setting with its default is enough. I leave the splitting in each method as it is. The two methods treat odd values differently: a value like "abc;" makes the price lookup index past the end, which the catch turns into 10.0, while the name side happily takes "abc". Merging the split logic would risk changing those outcomes.

The values stay the same. A Bundle carrying the Long 7 gives 7 now and after the change. An Intent whose code is the String "3" throws "Unexpected type for intent response code: java.lang.String" in both versions. An Intent without extras gives 0 in both. For the settings, a missing SETTINGS entry still yields Constants.BUNDLE + ".subscription_1_month" and 10.0. A value of "vip_year;4,99" still yields the name ".vip_year" appended to the bundle and the price 4.99.

The public signatures and names are unchanged, and the doc comments still hold. The Intent one says it follows the Bundle rules, which is now true by construction. The new helpers are private, so nothing outside can come to depend on them.

A test should check, for both entry points, null, Integer, Long (including one above the int range, to confirm the narrowing), and a foreign type. For the foreign type it should assert the exact exception message for each source. For the VIP helpers it should check the default, a value with a semicolon, one without, and one with a trailing semicolon.

@@ -67,15 +67,7 @@
 	 * any other type throws.
 	 */
 	public static int getResponseCodeFromBundle(Bundle b){
-		Object o = b.get("RESPONSE_CODE");
-		if (o == null) {
-			return 0;
-		}
-		else if (o instanceof Integer) return ((Integer)o).intValue();
-		else if (o instanceof Long) return (int)((Long)o).longValue();
-		else {
-			throw new RuntimeException("Unexpected type for bundle response code: " + o.getClass().getName());
-		}
+		return responseCodeFrom(b.get("RESPONSE_CODE"), "bundle");
 	}
 
 	/**
@@ -83,14 +75,17 @@
 	 */
 	public static int getResponseCodeFromIntent(Intent i) {
 		final Bundle extras = i.getExtras();
-		Object o = extras != null ? extras.get("RESPONSE_CODE") : null;
+		return responseCodeFrom(extras != null ? extras.get("RESPONSE_CODE") : null, "intent");
+	}
+
+	private static int responseCodeFrom(Object o, String source) {
 		if (o == null) {
 			return 0;
 		}
-		else if (o instanceof Integer) return (Integer)o;
-		else if (o instanceof Long) return (int)(long)(Long) o;
+		else if (o instanceof Integer) return ((Integer)o).intValue();
+		else if (o instanceof Long) return (int)((Long)o).longValue();
 		else {
-			throw new RuntimeException("Unexpected type for intent response code: " + o.getClass().getName());
+			throw new RuntimeException("Unexpected type for " + source + " response code: " + o.getClass().getName());
 		}
 	}
 
@@ -164,10 +159,14 @@
 
 
 	// get VIP subscription params from app settings
+	private static String getVIPsubscriptionSetting() {
+		return ExActivity.SETTINGS.optString("vip_subscription", "subscription_1_month;10");
+	}
+
 	public static String getVIPsubscriptionBundle() {
 		// The setting has the form name;price, and the default gives Constants.BUNDLE plus
 		// .subscription_1_month. Without a semicolon the whole value is the name.
-		String postfix = ExActivity.SETTINGS.optString("vip_subscription", "subscription_1_month;10");
+		String postfix = getVIPsubscriptionSetting();
 		if (postfix.contains(";")) postfix = postfix.split(";")[0];
 		return Constants.BUNDLE.concat(".").concat(postfix);
 	}
@@ -177,7 +176,7 @@
 	 * value with no semicolon is parsed whole, and anything that cannot be parsed becomes 10.0.
 	 */
 	public static Double getVIPsubscriptionPrice() {
-		String postfix = ExActivity.SETTINGS.optString("vip_subscription", "subscription_1_month;10");
+		String postfix = getVIPsubscriptionSetting();
 		Double d;
 		try {
 			if (postfix.contains(";")) postfix = postfix.split(";")[1];
